The transfer receipt screen has a message field that is always hidden, so a receipt can never show any free text about the transfer, such as the remark entered with it. The field already gets a font and is made read-only, but nothing ever fills it.

The receipt should accept an optional `TRAN_MESSAGE` launch extra. When it is present and not blank, its text should appear in the message field, upper-cased like the other receipt values. When it is absent or blank, the field should stay hidden, so screens that launch the receipt today look exactly as before.

Today `onCreate` reads TITLE, TYPE, TRAN_ID, TRAN_DATE and TRAN_TIME from the extras and writes all but TYPE, upper-cased, into the views. Right after the transaction time it calls `tranMessageView.setVisibility(View.GONE)` without any condition. The lines that follow still give `tranMessageView` the bold font and a null key listener, the same as the other three text fields. So the layout has a message slot and the code prepares it, but there is no way for a launching screen to put text into it. That is the gap I want to close, and it belongs to this screen's own job of presenting the receipt.

The natural carrier is one more launch extra, read next to the existing ones. I will name the key TRAN_MESSAGE to follow the TRAN_ID, TRAN_DATE and TRAN_TIME pattern. I will expose the key as a public constant on the activity so launching code can refer to it. The existing keys are written as literals at their use sites, and I leave those untouched. Only the new, optional key gets a constant, because callers will have to add it themselves.

The main difference from the other extras is that this one must be optional. Every other value is dereferenced at once, so a missing one throws, and the catch around the whole body leaves the screen half filled. Copying that style for the message would break every current launch, because the confirmation screen and the request test that open the receipt do not pass a message today. So the new read tolerates null and also blank text, and hides the field in both cases. That keeps the current behaviour, a hidden message field, for every existing launch.

I put the decision in a small private method that takes the raw string and sets text and visibility together. I considered a plain inline if/else where the GONE call sits, but a named method reads better next to the other straight setText lines. It also keeps the trimming rule in one place. The method trims surrounding whitespace before testing for emptiness and before display, so a stray space from an input form does not produce an empty-looking visible row. The text is upper-cased with the same no-argument `toUpperCase()` the other fields use, so the receipt stays visually uniform.

The call goes exactly where the unconditional GONE was: after TRAN_TIME is set and before the fonts and key listeners are applied. The font and the null key listener are still applied to `tranMessageView` afterwards, so a shown message is bold and read-only like the transaction id, date and time. If an earlier required extra is missing, the exception still fires before this point, so the message logic changes nothing about that failure path.

Two examples. Take extras with TITLE "Fund Transfer", TYPE "IMPS", TRAN_ID "abc123", TRAN_DATE and TRAN_TIME set, and no TRAN_MESSAGE. Today the message field is GONE. With the new code, `getString` returns null, so the field is hidden again and nothing visible changes. Add TRAN_MESSAGE "  rent for march " to the same extras. Today it is ignored and the field is GONE. With the new code the field becomes VISIBLE and shows "RENT FOR MARCH". A TRAN_MESSAGE of "   " is treated like a missing one and keeps the field hidden.

The file header describes the message field as simply hidden. That sentence becomes false, so I rewrite it to describe the optional extra, the upper-casing and when the field is hidden. The rest of the header still holds: the success image, the MVISA rule, the read-only fields, OK and back results, and the session check in `onResume`.

A test should pin down three cases. Without TRAN_MESSAGE, the message view is GONE. With a non-blank message, the view is VISIBLE and its text is the trimmed, upper-cased value. With a whitespace-only message, the view is GONE. The existing request test that opens the receipt with the confirmation data should keep passing unchanged, since it supplies no message.

@@ -1,9 +1,10 @@
 /*
  * Shows a transfer receipt from the launch extras: the title, transaction id, date and time, all
  * upper-cased, beside a fixed success image. The QR image is visible only when "TYPE" matches
- * "MVISA", ignoring case. The message field is hidden, and all four text fields are made read-only
- * by clearing their key listeners. OK returns RESULT_OK and back returns RESULT_CANCELED. onResume
- * restarts with an error when the session has expired.
+ * "MVISA", ignoring case. The message field shows the optional "TRAN_MESSAGE" extra, trimmed and
+ * upper-cased like the other values, and is hidden when that extra is absent or blank. All four
+ * text fields are made read-only by clearing their key listeners. OK returns RESULT_OK and back
+ * returns RESULT_CANCELED. onResume restarts with an error when the session has expired.
  */
 package com.ixrelor.mconnectuk.fundtransfer;
 
@@ -25,6 +26,10 @@
 public class FundTrfReceipt extends MConnectBaseActivity {
 
     public static Activity currentActivity = null;
+
+    // Optional launch extra holding free text for the receipt, such as the remark entered with
+    // the transfer. Unlike the other extras it may be left out; the message field is then hidden.
+    public static final String EXTRA_TRAN_MESSAGE = "TRAN_MESSAGE";
 
     Bundle extras = null;
 
@@ -90,7 +95,9 @@
         tranIdView.setText(extras.getString("TRAN_ID").toUpperCase());
         tranDateView.setText(extras.getString("TRAN_DATE").toUpperCase());
         tranTimeView.setText(extras.getString("TRAN_TIME").toUpperCase());
-        tranMessageView.setVisibility(View.GONE);
+        // The message is optional: it is shown only when the launching screen supplies non-blank
+        // text, so receipts started without one keep the message field hidden.
+        showTranMessage(extras.getString(EXTRA_TRAN_MESSAGE));
 
         // The success image is set for every receipt shown here; no other result image is chosen.
         resultImage.setImageResource(R.drawable.success);
@@ -120,6 +127,20 @@
 
 }
     }
+    /**
+     * Fills and shows the message field from the given text, or hides the field when the text is
+     * missing or blank. Surrounding spaces are dropped and the text is upper-cased like the other
+     * receipt values.
+     */
+    private void showTranMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            tranMessageView.setVisibility(View.GONE);
+            return;
+        }
+        tranMessageView.setText(message.trim().toUpperCase());
+        tranMessageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
